The free-crop screen sizes the picture from the whole screen minus the action bar, not from the view itself. When the image overflows that area, the shrink step takes the same number of pixels off both sides, which squashes it. A 3000x4000 photo ends up 1080x1505 instead of keeping its 3:4 shape. If the view is smaller than the screen, the picture can also run past the view's edges, and the touch magnifier can read outside the view.

The picture should fit inside the view's real bounds with its proportions kept. It should be fitted again whenever the view changes size, and any outline already traced, or blurred cut-out, should follow it.

Today init reads the display metrics once and stores the width, and the height minus the action bar height, in mDisplayWidth and mDisplayHeight. setBitmap then picks a scale factor from only one side. Wider images use width over width. Taller images use height over height. Square images use width. If the centred result leaves a negative offset, the shrink branch takes that negative offset, doubled, off both the width and the height. Subtracting the same amount from both sides does not keep the ratio.

The comment on setBitmap shows the damage. A 3000x4000 image in a 1080x1700 area becomes 1275x1700, then 1080x1505. That is a ratio of about 0.718 where the source is exactly 0.75, so the photo is visibly squeezed sideways. The cut-out taken from it is squeezed the same way, because getBitmap masks mBitmap directly.

The second weakness is where those numbers come from. Every coordinate the view uses is relative to the view's own top-left corner: touch events, onDraw, getDrawingCache. The fitting area, though, is the screen less an action bar. If the activity gives this view less than that, for example with controls below it, the picture is centred in an area larger than the view and gets clipped.

The magnifier then becomes a crash risk. It checks the finger against mDisplayWidth - 50 and mDisplayHeight - 50 and cuts a 100x100 square out of getDrawingCache(). The drawing cache is only as big as the view. A finger near the view's bottom edge can pass the check while the square runs past the cache, and Bitmap.createBitmap rejects such a region. Nothing ever updates the numbers either, because init runs once and there is no size callback.

The fix I want has three parts. Fit with a single scale factor, the smaller of width ratio and height ratio, so the whole picture is inside the area and undistorted. Take the area from onSizeChanged, so it is the view's real size. Re-fit whenever that size changes.

Using the minimum of the two ratios makes the overflow branch unnecessary: neither offset can be negative any more. It also replaces the three-way width/height/square choice with one line. For the example above, min(1080/3000, 1700/4000) = min(0.36, 0.425) = 0.36, giving 1080x1440 at offsets (0, 130) instead of a squashed 1080x1505 at (0, 97.5). For cases that never overflowed, the result is unchanged. A 4000x3000 image in 1080x1700 scales by 0.27 to 1080x810 both before and after. A 1000x1000 square gives 1080x1080 at (0, 310) both before and after. I round the scaled size rather than truncate it, because truncating W/w*w can fall one pixel short through float error. I clamp it to at least one pixel, because createScaledBitmap refuses zero.

Re-fitting needs a full-size image to scale from. mBitmapTemp is already scaled, so growing it on a larger view would blur the picture. mBitmapOriginal is the unrotated source, so using it would drop a rotation. I keep a new mBitmapUnscaled: the exact full-size image setBitmap was handed, which after a rotate is the rotated original. setBitmap stores it and calls a new layoutBitmap, which does the fitting, sets the offsets and mBitmapTemp, and invalidates. onRotateClick keeps calling setBitmap, so rotate still rebuilds from mBitmapOriginal.

Flip has to move onto the full-size image. Today onFlipClick flips mBitmapTemp, so a later re-fit from mBitmapUnscaled would quietly undo the flip. It now flips mBitmapUnscaled about its centre and calls layoutBitmap. Because the size is unchanged, the offsets come out identical. The documented behaviour stays as it was: a rotate rebuilds from mBitmapOriginal and loses the flip.

The cost is that a flip now works on the full-resolution bitmap instead of the screen-sized copy. Scaling after flipping, rather than flipping after scaling, can also shift a few pixels. I accept both to keep one source of truth for the picture on screen.

Until the view is laid out, onSizeChanged has not run. setOriginalBitmap is called by the activity, probably from its setup before layout. Code after that, such as setBlur, and any touch handling, expects mBitmap to exist. So init keeps the screen-based values as a first guess and still lays out with them. onSizeChanged then replaces them with the real width and height, before the first draw. I use onSizeChanged rather than overriding onMeasure or onLayout because it fires exactly when the size differs and already hands over the new dimensions. I ignore zero sizes, and skip re-fitting when no picture has been set yet.

The hard part is an outline that already exists when the size changes. mListPoints and mPath are in view coordinates, so both must move with the picture. So must mXStart and mYStart, which close a stroke on lift. The transform has three steps: subtract the old offsets, scale by the new factor over the old one, then add the new offsets.

I keep the factor from the full-size image to the fitted copy in a new mScaleFactor, because the scaled pixel widths are rounded and would give a slightly wrong ratio. I build one Matrix for the three steps. Path.transform moves the dashed line, including its historical points. mapPoints moves the polygon and the stroke start, and the points are rounded back into the existing Point objects.

For example, take a point at (540, 500) over the 1080x1440 layout at offsets (0, 130). If the view becomes 1080x1500, the new factor is min(0.36, 0.375) = 0.36, the size stays 1080x1440, and the offsets become (0, 30). The point moves to (540, 400), the same spot on the photo.

If a blurred cut-out was showing, mBitmap is no longer the same object as mBitmapTemp. I check that before re-fitting, and if so cut again with getBitmap from the new scaled copy and the moved points, just as blurEdges does. The blur radius stays in pixels, so at a new scale it looks slightly stronger or weaker, as it would after any re-fit. I drop the magnifier image, since it shows the old layout. mIsTouchable and mIsInBounds are left alone, so a closed outline stays closed.

The magnifier's bounds check needs no new code. mDisplayWidth and mDisplayHeight now equal the view's size, which is also the drawing cache's size. I only correct its comment. The class header, the field comments, the init comment and the flip comment all still describe screen-based fitting and the old flip target, so each is rewritten to match.

A test should pin down the fit for a tall, a wide and a square image in a fixed area, including the exact offsets above. It should check that the aspect ratio survives: 1080x1440 for 3000x4000, not 1080x1505. It should check that a second onSizeChanged maps an existing outline point to the expected new coordinates, and that a flip followed by a size change keeps the picture mirrored.

@@ -1,9 +1,10 @@
 /*
- * Shows a picture scaled to fit the screen area below the action bar, lets the user trace a
- * freehand outline over it, and cuts out the traced region with blurred, soft edges. Touch input
- * is stored twice: as screen points in mListPoints and as the dashed mPath that is drawn.
- * getBitmap shifts those points into bitmap coordinates and masks the image with them.
- * setOriginalBitmap must run before rotate, flip or crop. Outline drawing only starts after the
+ * Shows a picture scaled to fit inside this view's own bounds, keeping its proportions, lets the
+ * user trace a freehand outline over it, and cuts out the traced region with blurred, soft edges.
+ * Touch input is stored twice: as view points in mListPoints and as the dashed mPath that is
+ * drawn. getBitmap shifts those points into bitmap coordinates and masks the image with them.
+ * When the view changes size the picture is fitted again and any outline is moved and scaled with
+ * it. setOriginalBitmap must run before rotate, flip or crop. Outline drawing only starts after the
  * listener reports the instruction image as GONE on a finger lift.
  */
 package com.telrania.blendcollage.view;
@@ -38,14 +39,15 @@
 	/**
 	 * mBitmap is what is drawn and may be a blurred cut-out; mBitmapTemp is the scaled, unblurred
 	 * image that reset and blur start from; mBitmapOriginal is the unscaled source used by rotate;
-	 * mBitmapTouch is the magnifier image.
-	 */
-	private Bitmap mBitmap, mBitmapTemp, mBitmapOriginal, mBitmapTouch;
+	 * mBitmapUnscaled is the full-size image currently shown, already rotated and flipped, that
+	 * every layout scales from; mBitmapTouch is the magnifier image.
+	 */
+	private Bitmap mBitmap, mBitmapTemp, mBitmapOriginal, mBitmapUnscaled, mBitmapTouch;
 	private float mBlurRadius = 40;
 	private Context mContext;
 	/**
-	 * Layout uses the screen size from init instead of the view's measured size, and the height
-	 * has the action bar height taken off.
+	 * The area the picture is fitted into. Until the view is first laid out this is the screen
+	 * size with the action bar height taken off; after that it is the view's own size.
 	 */
 	private float mDisplayHeight, mDisplayWidth;
 	/**
@@ -53,6 +55,10 @@
 	 */
 	private List<Point> mListPoints = new ArrayList<>();
 	private float mXOffsetBitmap, mYOffsetBitmap;
+	/**
+	 * Factor from mBitmapUnscaled to mBitmapTemp, used to carry an outline over to a new layout.
+	 */
+	private float mScaleFactor = 1;
 	private Paint mPaintPath, mPaintBitmapTouch;
 	private Path mPath;
 	private int mRotation;
@@ -137,7 +143,8 @@
 	}
 
 	/**
-	 * Screen metrics are read once, so later size changes are not picked up.
+	 * Screen metrics only give a first guess at the area; onSizeChanged replaces them with the
+	 * view's real size once it is known.
 	 */
 	private void init(Context context) {
 		mContext = context;
@@ -160,40 +167,54 @@
 	}
 
 	/**
-	 * Fits the longer side to the display. Example with a 1080x1700 area: 3000x4000 scales by
-	 * 0.425 to 1275x1700, which gives x offset -97.5, so 195 pixels are taken off both sides,
-	 * giving 1080x1505 at offsets (0, 97.5). A square image is scaled by width.
-	 */
-	private void setBitmap(Bitmap bmp) {
-		float scaleFactor;
-		if (bmp.getWidth() > bmp.getHeight()) {
-			scaleFactor = mDisplayWidth / bmp.getWidth();
-		} else {
-			if (bmp.getHeight() > bmp.getWidth()) {
-				scaleFactor = mDisplayHeight / bmp.getHeight();
-			} else {
-				scaleFactor = mDisplayWidth / bmp.getWidth();
-			}
-		}
-		mBitmap = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * scaleFactor), (int) (bmp.getHeight() * scaleFactor), false);
-		mXOffsetBitmap = (mDisplayWidth - mBitmap.getWidth()) / 2;
-		mYOffsetBitmap = (mDisplayHeight - mBitmap.getHeight()) / 2;
-
-		if ((mXOffsetBitmap < 0) || (mYOffsetBitmap < 0)) {
-			int w = mBitmap.getWidth(), h = mBitmap.getHeight();
-			// Shrink by whichever offset overflows the display, horizontal first
-			float offset = mXOffsetBitmap < 0 ? mXOffsetBitmap : mYOffsetBitmap;
-			if ((mXOffsetBitmap < 0) || (mYOffsetBitmap < 0)) {
-				mBitmap = Bitmap.createScaledBitmap(mBitmap, (int) (w - (-offset * 2)),
-						(int) (h - (-offset * 2)), false);
-			}
-			mXOffsetBitmap = (mDisplayWidth - mBitmap.getWidth()) / 2;
-			mYOffsetBitmap = (mDisplayHeight - mBitmap.getHeight()) / 2;
-		}
+	 * Fits the whole picture inside the area without changing its proportions, using the smaller
+	 * of the two scale factors, and centres it. Example with a 1080x1700 area: 3000x4000 scales by
+	 * min(0.36, 0.425) = 0.36 to 1080x1440 at offsets (0, 130). The result always lies inside the
+	 * area, so no offset is negative.
+	 */
+	private void layoutBitmap() {
+		float scaleFactor = Math.min(mDisplayWidth / mBitmapUnscaled.getWidth(),
+				mDisplayHeight / mBitmapUnscaled.getHeight());
+		int width = Math.max(1, Math.round(mBitmapUnscaled.getWidth() * scaleFactor));
+		int height = Math.max(1, Math.round(mBitmapUnscaled.getHeight() * scaleFactor));
+		mBitmap = Bitmap.createScaledBitmap(mBitmapUnscaled, width, height, false);
+		mScaleFactor = scaleFactor;
+		mXOffsetBitmap = (mDisplayWidth - width) / 2;
+		mYOffsetBitmap = (mDisplayHeight - height) / 2;
 
 		// Later blur and reset calls start again from this scaled copy.
 		mBitmapTemp = mBitmap;
 		invalidate();
+	}
+
+	/**
+	 * Moves the drawn path, the outline points and the stroke start by the same matrix, so the
+	 * crop polygon stays over the same part of the picture.
+	 */
+	private void mapOutline(Matrix matrix) {
+		mPath.transform(matrix);
+		int count = mListPoints.size();
+		float[] coords = new float[(count + 1) * 2];
+		for (int i = 0; i < count; i++) {
+			coords[i * 2] = mListPoints.get(i).x;
+			coords[i * 2 + 1] = mListPoints.get(i).y;
+		}
+		coords[count * 2] = mXStart;
+		coords[count * 2 + 1] = mYStart;
+		matrix.mapPoints(coords);
+		for (int i = 0; i < count; i++) {
+			mListPoints.get(i).set(Math.round(coords[i * 2]), Math.round(coords[i * 2 + 1]));
+		}
+		mXStart = coords[count * 2];
+		mYStart = coords[count * 2 + 1];
+	}
+
+	/**
+	 * Keeps bmp as the full-size image to show and fits a scaled copy of it into the area.
+	 */
+	private void setBitmap(Bitmap bmp) {
+		mBitmapUnscaled = bmp;
+		layoutBitmap();
 	}
 
 	private void showToastMessage(String message) {
@@ -237,23 +258,23 @@
 	}
 
 	/**
-	 * Flips mBitmapTemp rather than the original, so a later rotate rebuilds from mBitmapOriginal
-	 * and the flip is lost. The size is unchanged, so the offsets stay valid.
+	 * Flips the full-size image that is shown rather than the original, so a later rotate
+	 * rebuilds from mBitmapOriginal and the flip is lost. The flipped image is fitted again; its
+	 * size is unchanged, so the offsets come out the same.
 	 */
 	public void onFlipClick() {
 		mIsTouchable = true;
 		mPath.reset();
 		mListPoints.clear();
 		Matrix flipMatrix = new Matrix();
-		// mBitmapTemp holds the picture as seen on screen, already turned by a rotate, so the flip
-		// is always horizontal.
+		// mBitmapUnscaled holds the picture as seen on screen, already turned by a rotate, so the
+		// flip is always horizontal.
 		flipMatrix.postScale(-1, 1,
-				mBitmapTemp.getWidth() / 2, mBitmapTemp.getHeight() / 2);
-
-		mBitmapTemp = Bitmap.createBitmap(mBitmapTemp, 0, 0, mBitmapTemp.getWidth(),
-				mBitmapTemp.getHeight(), flipMatrix, true);
-		mBitmap = mBitmapTemp;
-		invalidate();
+				mBitmapUnscaled.getWidth() / 2, mBitmapUnscaled.getHeight() / 2);
+
+		mBitmapUnscaled = Bitmap.createBitmap(mBitmapUnscaled, 0, 0, mBitmapUnscaled.getWidth(),
+				mBitmapUnscaled.getHeight(), flipMatrix, true);
+		layoutBitmap();
 	}
 
 	/**
@@ -285,6 +306,39 @@
 		mBitmap = Bitmap.createBitmap(mBitmapOriginal, 0, 0, mBitmapOriginal.getWidth(),
 				mBitmapOriginal.getHeight(), rotateMatrix, true);
 		setBitmap(mBitmap);
+		invalidate();
+	}
+
+	/**
+	 * Fits the picture into the view's real size. An outline already traced is moved and scaled
+	 * with the picture, and a blurred cut-out is cut again from the new scaled copy.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if ((w <= 0) || (h <= 0)) {
+			return;
+		}
+		mDisplayWidth = w;
+		mDisplayHeight = h;
+		if (mBitmapUnscaled == null) {
+			return;
+		}
+		boolean isCutOut = mBitmap != mBitmapTemp;
+		float oldXOffset = mXOffsetBitmap, oldYOffset = mYOffsetBitmap, oldScaleFactor = mScaleFactor;
+		layoutBitmap();
+		// The magnifier shows the old layout.
+		mBitmapTouch = null;
+
+		Matrix outlineMatrix = new Matrix();
+		outlineMatrix.postTranslate(-oldXOffset, -oldYOffset);
+		outlineMatrix.postScale(mScaleFactor / oldScaleFactor, mScaleFactor / oldScaleFactor);
+		outlineMatrix.postTranslate(mXOffsetBitmap, mYOffsetBitmap);
+		mapOutline(outlineMatrix);
+
+		if (isCutOut) {
+			mBitmap = getBitmap();
+		}
 		invalidate();
 	}
 
@@ -332,7 +386,8 @@
 							}
 							mPath.lineTo(event.getX(), event.getY());
 							mBitmapTouch = null;
-							// Magnified preview of the area around the finger
+							// Magnified preview of the area around the finger; the 100x100 source
+							// square must lie inside the view, whose size is the fitted area.
 							if (event.getX() > 50 && event.getX() < mDisplayWidth - 50 && event.getY() > 50 && event.getY() < mDisplayHeight - 50) {
 								setDrawingCacheEnabled(true);
 								mBitmapTouch = Bitmap.createScaledBitmap(
